A thumbnail cell's text appearance is fixed once it is built. The mask caption color, the text color, the text block's background color and the maximum number of text lines come only from XML attributes. Cells created in code get the defaults with no way to change them, and recycled cells cannot restyle a text thumbnail. Borders, by contrast, already have runtime setters that keep the stored value and the views in step. Callers need the same for these four text settings: change them after construction, see the result on the cell, and keep the stored settings consistent.

Today the text-related settings travel one way only. The constructor reads them from attributes into fields, and setup writes them onto the views with direct calls: lblMaskText.setTextColor(maskTxtColor), lblContent.setTextColor(txtColor), lytContentTxt.setFillColor(txtBackgroundColor) and lblContent.setMaxLines(maxLines). After construction nothing touches those fields or their view settings again. A cell made with the one-argument constructor, which skips initAttributes, is stuck with 0xff343434 text on 0xfff1f1f1, a white caption and eight lines.

The border settings show the pattern the class already uses for runtime changes. setBorderColor and setBorderWidth store the field, then push it to the views, so the field always describes what is on screen. I want the same shape for the mask caption color, the text color, the text background color and the text line limit. Tests already drive the border setters on a live cell, so a matching set of text setters fits how the class is used.

I am leaving the two text sizes out on purpose. init hands the view to ResolutionUtility.iterateChild after setup has applied the sizes, and that pass probably rescales dimensions for the screen. A size set later in raw pixels would skip that scaling and behave differently from an attribute value, so it needs more thought than this change. Colors and a line count do not have that problem.

I also want setup to go through the new setters rather than repeating their bodies. setup already does this for content type, border visibility and type, calling setContentType(contentType), showBorder(shouldShowBorder) and setType(type). Routing the three colors and the line limit the same way keeps one code path per setting. The calls stay in their current order, interleaved with the two size calls that remain direct, so what a freshly built cell shows does not change. The setters write the field back to itself during setup, which is harmless.

One detail concerns the background. lytContentTxt is an OutlineRelativeLayout that paints its own fill. I cannot be sure that setFillColor repaints on its own, so the background setter also calls invalidate on it. During construction that is a no-op before the first layout. At runtime it guarantees that the new fill shows up.

The setters follow the border setters in having no null checks. They are only reachable after the constructor has run setup and bound the views, and setup calls them only after every findViewById. showMask keeps its guards as they are. The new caption setter touches only the text color, so the caption's text and visibility are untouched. The text color and line limit apply to lblContent whether or not the content type is TYPE_TEXT, so a cell can be styled first and switched to text later. I pass the line limit straight to setMaxLines with no range check, as setup does today with the attribute value. The class header comment gains a sentence saying these four settings can change after construction. The remark that attribute values reach the views only through setup stays true.

Two examples. A cell built in code calls setTxtColor(Color.BLACK) and then setContentType(TYPE_TEXT). Today there is no such call, and the label shows 0xff343434. With the change, lblContent and the txtColor field both hold 0xff000000. A recycled text cell calls setTxtMaxLines(2). Today it stays at 8 lines. Now lblContent is limited to 2 lines and maxLines reads 2.

A test should build a ThumbLayout without attributes and call each setter. It should then assert that lblMaskText and lblContent report the new current text color, that the label's max lines equal the value passed in, and that a cell built from attributes still shows the attribute values. That last check confirms that setup going through the setters changed nothing at construction.

@@ -5,7 +5,9 @@
  * then inflates the layout, binds the child views in setup and applies those fields, so attribute
  * values reach the views only through setup. The type decides whether the CustomButton is hidden,
  * acts as a plain button reporting to OnItemClickListener, or acts as a stroked toggle reporting
- * its selection to OnSelectClickListener.
+ * its selection to OnSelectClickListener. The mask caption color, the text color, the text
+ * background color and the text line limit can also be changed after construction through their
+ * setters, which store the field and apply it to the view.
  */
 package com.zenvora.soop.controls.CustomLayout;
 
@@ -205,12 +207,14 @@
         lytNavSeq = (RelativeLayout) findViewById(R.id.lyt_nav_seq);
         lblNavSeq = (TextView) findViewById(R.id.lbl_nav_seq);
 
-        lblMaskText.setTextColor(maskTxtColor);
+        // Colors and the line limit go through the same setters callers use later, so both paths
+        // apply them identically; the sizes stay direct because they are not runtime settings.
+        setMaskTxtColor(maskTxtColor);
         lblMaskText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maskTxtSize);
-        lblContent.setTextColor(txtColor);
-        lytContentTxt.setFillColor(txtBackgroundColor);
+        setTxtColor(txtColor);
+        setTxtBackgroundColor(txtBackgroundColor);
         lblContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-        lblContent.setMaxLines(maxLines);
+        setTxtMaxLines(maxLines);
 
         showMask(false, "");
         showNavPoint(false);
@@ -249,6 +253,14 @@
         }
     }
 
+    /**
+     * Changes the mask caption color; the caption keeps its current text and visibility.
+     */
+    public void setMaskTxtColor(int color) {
+        this.maskTxtColor = color;
+        lblMaskText.setTextColor(maskTxtColor);
+    }
+
     public void showSeq(boolean isShow, int seq) {
         if (lytSeq == null || lblSeq == null)
             return;
@@ -320,6 +332,27 @@
      */
     public void showTxt(String txt) {
         lblContent.setText(txt);
+    }
+
+    /**
+     * The text appearance setters store the field and apply it to the view, like the border
+     * setters; they work in either content type, so a cell can be styled before switching to text.
+     */
+    public void setTxtColor(int color) {
+        this.txtColor = color;
+        lblContent.setTextColor(txtColor);
+    }
+
+    public void setTxtBackgroundColor(int color) {
+        this.txtBackgroundColor = color;
+        lytContentTxt.setFillColor(txtBackgroundColor);
+        // Redraw so a change after construction shows even if the fill is not repainted on its own.
+        lytContentTxt.invalidate();
+    }
+
+    public void setTxtMaxLines(int lines) {
+        this.maxLines = lines;
+        lblContent.setMaxLines(maxLines);
     }
 
     /**
